The expiry test builds its credential sources by hand, but it mostly proves that they are refused. A malformed source would be refused too, so those refusals do not show that the clock check caused them. Only two cases show that a hand-made source is accepted, and both are weak: type "1" accepts the teller source, and a longer interval accepts the info source. No check covers a fresh hand-made source across every validation form, a teller source under a long interval, or an age beyond that long interval. Please add those cases and check the parsed fields, not just the user name.

The test class exercises Credentials in two ways. Most tests round-trip real credentials: generate, then received on the URL form, then isvalidate. The expiry test, expiredCredentialsAreRefusedButTypeOneIsNotTimed, has to control AuthTS and TSInterval. So it concatenates the source text by hand and signs it through the signed helper, which Base64-encodes the text and signs it with SSIC_PRI.

The weakness is in what that test can prove. Its teller source is "UserName0100001" plus ":AuthTS<now-120000>:TSInterval60000" plus the area, branch, employee and version parts. The two-argument form, the type "0" form and the UTF-8 form all refuse it. That is the intended result, but it is also what these checks would give if the hand-built source were subtly wrong, for example a misspelled key or a missing colon. The only positive evidence for the teller text is type "1", which skips the time check. Even there the test only looks at getUserName. For the info source, the only positive check is the 600000 ms variant under isvalidate(SSIC_PUB). Nothing compares the fourteen parsed fields, and nothing runs the UTF-8 one-argument form over an accepted hand-made source.

So the refusals need a control. The same sources, built fresh, must pass every form that refuses them when stale. Once that is pinned, a refusal in the expiry test can only come from the clock.

The interval side is also thin. The info source shows that a ten-minute interval covers a two-minute age. No such case exists for the teller source, and no case shows that an age beyond the longer interval is refused again. Without that second case, an implementation that ignored TSInterval and used a fixed, generous window would pass everything here.

To add these cases without copying the long strings three more times, I want the hand-made sources built in one place from an age and an interval. The present code has two separate mechanisms. A shared twoMinutesAgo fragment is spliced into both strings. The 600000 ms variant is derived with info.replace(":TSInterval60000", ":TSInterval600000"). That replace only works because the text ":TSInterval60000" appears once and is not a prefix of another field. It is text surgery rather than a stated parameter. I will use small static helpers instead. A stamp helper takes ageMillis and intervalMillis and yields ":AuthTS" + (System.currentTimeMillis() - ageMillis) + ":TSInterval" + intervalMillis. A teller helper and an info helper wrap it with exactly the field text the test uses today. The bytes passed to signed therefore stay the same for the existing cases. The teller helper with 120000 and 60000 gives the same string the current two concatenations produce, with AuthTS taken at call time as now. The info helper with 120000 and 600000 gives the same text that the replace produced.

I considered a different route: using the existing fixtures with generate, then rewriting AuthTS in the decoded source and re-signing. That would tie the expiry cases to the generated format and to whatever interval generate writes. The hand-made sources are deliberate, as the comment on signed says. So keeping them and making them parameterised fits the file better.

For field checks, fields already lists the fourteen SSICUserInfo getters in constructor order. I will add the teller equivalent: the five SSICUser getters the first test already lists, plus a constant holding "0100001", "0200", "0200001", "100001", "1.0". The first test then compares through that helper instead of spelling out the getters inline, which keeps its check identical. For the info source I need the expected SSICUserInfo. That is the constructor called with the values in the hand-made text, in the order fields uses: "0100003", "Wang Wu", "M", "1990-12-01", "E0100003", "Ops", "4401", "1", "wangwu", "0300", "0300001", "100003", "Wang Wu", "wangwu". The type "1" check in the expiry test then compares all five teller fields rather than just the user name. The ten-minute info check compares all fourteen fields. Both are stricter than today and drop nothing.

The new fresh-source test uses age 0 with a 60000 ms interval. The teller source must pass isvalidate with SITE_PRI, the type "0" and type "1" forms, and isvalidateUtf8 with SITE_PRI. The info source must pass isvalidate(SSIC_PUB) and isvalidateUtf8(SSIC_PUB). Both are followed by full field comparisons. As the existing tests do, each validation gets its own Credentials from signed rather than reusing one object. Validation probably decodes and stores the user as a side effect, and I do not want one call's state to colour the next.

The interval test uses a two-minute age under a 600000 ms interval. The teller source must then pass the two-argument, type "0" and UTF-8 forms, and the info source the UTF-8 one-argument form, mirroring the existing isvalidate(SSIC_PUB) case. It then uses an age of 720000 ms under the same 600000 ms interval. The teller source must be refused by the two-argument and UTF-8 forms but still accepted by type "1", in line with the comment that type "1" is not timed. The info source must be refused by isvalidate(SSIC_PUB).

On timing, I keep every case well away from the boundary. Age 0 leaves almost the full 60000 ms of slack between building the source and validating it. 720000 against 600000 leaves a 120000 ms margin, so slow machines cannot flip the result. I deliberately do not test an age equal to the interval. The clock moves between signing and validating, and I do not know whether the comparison is strict, so such a case would be flaky and would pin behaviour I cannot confirm.

The changes stay inside the test class: a field helper and constant next to fields, source builders next to signed, the first test's teller comparison routed through the helper, the expiry test rebuilt on the builders with stronger field checks, and two new tests before the tampering test. No production call changes, and no existing assertion is removed or weakened. The expiry comments keep their meaning: two minutes old under 60000 ms has expired, and ten minutes covers two.

@@ -21,11 +21,42 @@
 				u.getEmployeeNo(), u.getFullName(), u.getAd());
 	}
 
+	/** The teller getters checked after validation, in the order of TELLER_FIELDS. */
+	private static List<String> tellerFields(SSICUser user) {
+		return Arrays.asList(user.getUserName(), user.getUserArea(), user.getBranchId(), user.getEmployeeNo(),
+				user.getVersion());
+	}
+
+	/** What the teller fixture and the hand-made teller source both carry. */
+	private static final List<String> TELLER_FIELDS = Arrays.asList("0100001", "0200", "0200001", "100001", "1.0");
+
 	/** Credentials signed by SSIC over a source made by hand. */
 	private static Credentials signed(String source) throws Exception {
 		// Lets a test sign a source with any timestamp and interval, which generate() would not
 		// produce.
 		return new Credentials(Base64.getEncoder().encodeToString(source.getBytes()), SecurityTool.sign(SSIC_PRI, source));
+	}
+
+	/** The AuthTS and TSInterval part of a hand-made source, with AuthTS ageMillis in the past. */
+	private static String stamp(long ageMillis, long intervalMillis) {
+		return ":AuthTS" + (System.currentTimeMillis() - ageMillis) + ":TSInterval" + intervalMillis;
+	}
+
+	/** A hand-made teller source carrying TELLER_FIELDS. */
+	private static String tellerSource(long ageMillis, long intervalMillis) {
+		return "UserName0100001" + stamp(ageMillis, intervalMillis) + ":UserArea0200:BranchId0200001:EmployeeNo100001:Version1.0";
+	}
+
+	/** A hand-made user-info source carrying the fields of handMadeInfo(). */
+	private static String infoSource(long ageMillis, long intervalMillis) {
+		return "UserName0100003" + stamp(ageMillis, intervalMillis) + ":Version1.0:nameWang Wu:genderM:birthday1990-12-01"
+				+ ":empcardnoE0100003:departmentOps:id4401:idtype1:aliaswangwu:area0300:branchId0300001"
+				+ ":employeeNo100003:fullNameWang Wu:adwangwu";
+	}
+
+	private static SSICUserInfo handMadeInfo() {
+		return new SSICUserInfo("0100003", "Wang Wu", "M", "1990-12-01", "E0100003", "Ops", "4401", "1", "wangwu",
+				"0300", "0300001", "100003", "Wang Wu", "wangwu");
 	}
 
 	@Test
@@ -37,8 +68,7 @@
 		Credentials got = received(sent.getAuthStringURL());
 		assertTrue(got.isvalidate(SSIC_PUB, SITE_PRI));
 		SSICUser user = got.getSSICUser();
-		assertEquals(Arrays.asList("0100001", "0200", "0200001", "100001", "1.0"),
-				Arrays.asList(user.getUserName(), user.getUserArea(), user.getBranchId(), user.getEmployeeNo(), user.getVersion()));
+		assertEquals(TELLER_FIELDS, tellerFields(user));
 		// Type "0" must give the same result as the two-argument form.
 		assertTrue(received(sent.getAuthStringURL()).isvalidate(SSIC_PUB, SITE_PRI, "0"));
 		assertTrue(received(sent.getAuthStringURL()).isvalidateUtf8(SSIC_PUB, SITE_PRI));
@@ -76,24 +106,60 @@
 	public void expiredCredentialsAreRefusedButTypeOneIsNotTimed() throws Exception {
 		// AuthTS is 120000 ms (two minutes) old and the interval is 60000 ms, so the credentials
 		// have expired.
-		String twoMinutesAgo = ":AuthTS" + (System.currentTimeMillis() - 120000) + ":TSInterval60000";
-		String teller = "UserName0100001" + twoMinutesAgo + ":UserArea0200:BranchId0200001:EmployeeNo100001:Version1.0";
+		String teller = tellerSource(120000, 60000);
 		assertFalse(signed(teller).isvalidate(SSIC_PUB, SITE_PRI));
 		assertFalse(signed(teller).isvalidate(SSIC_PUB, SITE_PRI, "0"));
 		assertFalse(signed(teller).isvalidateUtf8(SSIC_PUB, SITE_PRI));
 		Credentials cookie = signed(teller);
 		// Type "1" skips the time check, so the same expired source is accepted.
 		assertTrue(cookie.isvalidate(SSIC_PUB, SITE_PRI, "1"));
-		assertEquals("0100001", cookie.getSSICUser().getUserName());
+		assertEquals(TELLER_FIELDS, tellerFields(cookie.getSSICUser()));
 
-		String info = "UserName0100003" + twoMinutesAgo + ":Version1.0:nameWang Wu:genderM:birthday1990-12-01"
-				+ ":empcardnoE0100003:departmentOps:id4401:idtype1:aliaswangwu:area0300:branchId0300001"
-				+ ":employeeNo100003:fullNameWang Wu:adwangwu";
+		String info = infoSource(120000, 60000);
 		assertFalse(signed(info).isvalidate(SSIC_PUB));
 		assertFalse(signed(info).isvalidateUtf8(SSIC_PUB));
 		// A 600000 ms (ten minute) interval covers the two-minute age, so only the interval
 		// decides.
-		assertTrue(signed(info.replace(":TSInterval60000", ":TSInterval600000")).isvalidate(SSIC_PUB));
+		Credentials longer = signed(infoSource(120000, 600000));
+		assertTrue(longer.isvalidate(SSIC_PUB));
+		assertEquals(fields(handMadeInfo()), fields(longer.getSSICUserInfo()));
+	}
+
+	@Test
+	public void freshHandMadeCredentialsAreAcceptedByEveryForm() throws Exception {
+		// The refusals of expired sources only mean something if the same hand-made sources pass
+		// when fresh; a malformed source would be refused for the wrong reason.
+		String teller = tellerSource(0, 60000);
+		assertTrue(signed(teller).isvalidate(SSIC_PUB, SITE_PRI));
+		assertTrue(signed(teller).isvalidate(SSIC_PUB, SITE_PRI, "0"));
+		assertTrue(signed(teller).isvalidateUtf8(SSIC_PUB, SITE_PRI));
+		Credentials got = signed(teller);
+		assertTrue(got.isvalidate(SSIC_PUB, SITE_PRI, "1"));
+		assertEquals(TELLER_FIELDS, tellerFields(got.getSSICUser()));
+
+		String info = infoSource(0, 60000);
+		assertTrue(signed(info).isvalidateUtf8(SSIC_PUB));
+		got = signed(info);
+		assertTrue(got.isvalidate(SSIC_PUB));
+		assertEquals(fields(handMadeInfo()), fields(got.getSSICUserInfo()));
+	}
+
+	@Test
+	public void theIntervalInTheSourceDecidesExpiry() throws Exception {
+		// Two minutes old under a 600000 ms (ten minute) interval: every timed form accepts it.
+		String teller = tellerSource(120000, 600000);
+		assertTrue(signed(teller).isvalidate(SSIC_PUB, SITE_PRI));
+		assertTrue(signed(teller).isvalidate(SSIC_PUB, SITE_PRI, "0"));
+		assertTrue(signed(teller).isvalidateUtf8(SSIC_PUB, SITE_PRI));
+		assertTrue(signed(infoSource(120000, 600000)).isvalidateUtf8(SSIC_PUB));
+
+		// 720000 ms (twelve minutes) old under the same interval: expired again, except for type
+		// "1", which is not timed.
+		teller = tellerSource(720000, 600000);
+		assertFalse(signed(teller).isvalidate(SSIC_PUB, SITE_PRI));
+		assertFalse(signed(teller).isvalidateUtf8(SSIC_PUB, SITE_PRI));
+		assertTrue(signed(teller).isvalidate(SSIC_PUB, SITE_PRI, "1"));
+		assertFalse(signed(infoSource(720000, 600000)).isvalidate(SSIC_PUB));
 	}
 
 	@Test
